When a passenger cancels an order on the driver-waiting page and the request fails in transit, or the server sends back an empty reply, nothing appears on screen. The passenger cannot tell whether the order is still live. A reply with an empty message is just as unhelpful, because the toast has no text.

Every cancel attempt should end with a readable message. An unreachable server should read differently from a missing confirmation, and the latter must not claim the order is still active for certain. Deliberately aborted requests and pages already closing should get no failure message. Non-empty server messages stay as they are.

This callback is where an order-cancel request ends, so it is the only place that knows how the attempt went. Today it speaks up only when the server returns a non-empty body. The body of onError is empty, and its comment says outright that transport errors are ignored. In onResponse, all the work sits behind a check that the response is not empty, with no branch for the opposite case. Both outcomes look the same to the passenger: they ask for a cancel and nothing happens.

There is a third, smaller gap. Both the refused and the accepted path pass msg straight to ToastUtil, whatever ResponseParser returned. If the server sends a ret code but an empty msg, the toast has nothing to say. On the accepted path this matters more than it seems, because the page closes right afterwards and the toast is the only explanation the passenger gets for that.

Some concrete inputs show the difference. With response equal to "", the guard is false today and the method finishes silently; afterwards the passenger reads "No confirmation from the server, the order may still be active". With a ret code of 500 and an empty msg, the present call hands an empty string to the toast; afterwards it shows "The order could not be cancelled". With a ret code of 500 and a msg of "Driver has arrived", the text is "Driver has arrived" both before and after.

For transport errors I want two messages, because they call for different reactions. An UnknownHostException or a ConnectException means the server could not be reached, so the useful advice is to check the network and try again. Any other IOException, such as a SocketTimeoutException, can arrive after the request has reached the server, and the cancel may have been carried out. Saying that the order was not cancelled would then be a guess, so the wording says only that no confirmation came and that the order may still be active. An empty reply leaves the same doubt and gets the same text.

I considered treating a failure like a refusal and reusing one text for everything, which would be shorter. It would blur exactly the case where the passenger has to be careful, though. I also considered resending the request automatically from onError. That would need the request parameters, which this class does not hold, and repeating a cancel without being asked is a bigger decision than giving feedback. The dialog and the order therefore stay untouched on failure, as the onError comment already promises, and trying again remains the passenger's choice.

Two situations should stay quiet. If the call was cancelled by the app itself, OkHttp can still report an IOException, and call.isCanceled() tells that apart from a real failure. The other is a page that is already closing. If a passenger sends two cancel requests and the second succeeds while the first times out, a late warning that the order may still be active would contradict the success message. Checking isFinishing() on the activity before any failure toast covers this, provided closePage finishes the activity, which it probably does but which I still have to check. The check applies only to failures; an actual server message is shown regardless, as now.

The cleanup after a 200 must not move. The stored record is cleared, the MQTT request is disabled, the toast is shown and then the page closes, in that order, and only the text selection changes. Both the order-waiting page and the home fragment open this activity through an Intent, and nothing about how they start it is affected. The class comment and the onError comment both describe the old behaviour, so they have to be brought in line.

The threading deserves one check. onResponse already shows toasts and closes the page directly, so it must run on the main thread, and HttpCallback probably delivers onError the same way. If it does not, the failure toast would need posting to the main thread. The new texts are plain literals in English; if the server messages come in another language, they should be translated to match before release.

A test should pin down each outcome by the toast it produces: an empty response, an UnknownHostException, a SocketTimeoutException, a cancelled call, a finishing activity, and ret codes 200 and 500 each with a filled and an empty msg. For the failures it should also confirm that the dialog is not dismissed and closePage is not called. For the filled messages it should confirm that the server text arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles the reply to an order-cancel request. A non-200 ret code only toasts the server msg and
  * leaves the cancel dialog open. A 200 closes the dialog, stops refresh and waiting, clears
  * driveRoutes and unregisters from EventBus. It then clears the stored order record, disables the
- * MQTT request, toasts msg and closes the page.
+ * MQTT request, toasts msg and closes the page. A fixed text stands in for an empty msg. An empty
+ * reply or a transport error changes nothing on the page and only toasts that there is no result.
  */
 package com.dralelia.android.activity;
 
@@ -18,6 +19,8 @@
 import com.dralelia.model.json.ResponseParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -32,14 +35,16 @@
 
     @Override
     public void onResponse(Call call, int id, String response) {
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            showUnconfirmed();
+        } else {
             // The raw reply is logged at error level under the tag WaitingDriver before parsing.
             Log.e("WaitingDriver", "cancelOrder: " + response);
             if (response != null) {
                 int responseCode = ResponseParser.getInstance().getRetCode(response);
                 String msg = ResponseParser.getInstance().getValue(response, "msg");
                 if (responseCode != 200) {
-                    ToastUtil.showToast(this.activity.getContext(), msg, Toast.LENGTH_LONG);
+                    showServerMsg(msg, "The order could not be cancelled");
                 } else {
                     this.activity.cancelDialog.dismiss();
                     this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
@@ -60,7 +65,7 @@
                     editor.putBoolean("orderIsGetOn", false);
                     editor.commit();
                     MqttService.actionDisableRequest(this.activity.getContext());
-                    ToastUtil.showToast(this.activity.getContext(), msg, Toast.LENGTH_LONG);
+                    showServerMsg(msg, "The order has been cancelled");
                     this.activity.closePage();
                     // countingDown and the static soundPlayed flag are reset after closePage;
                     // closePage does not end this method, so both assignments still run.
@@ -73,9 +78,44 @@
     }
 
     /**
-     * Transport errors are ignored: no toast is shown, and the dialog and order stay as they were.
+     * Transport errors are toasted, and the dialog and order stay as they were. A call that the app
+     * cancelled itself stays silent.
      */
     @Override
     public void onError(Call call, IOException e, int id) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showFailure("The server cannot be reached, check the network and try again");
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * Toasts the msg of a server reply, or the fallback text when the msg is empty.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtil.showToast(this.activity.getContext(), text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The request may have reached the server although no usable reply came back, so the text
+     * leaves the outcome open.
+     */
+    private void showUnconfirmed() {
+        showFailure("No confirmation from the server, the order may still be active");
+    }
+
+    /**
+     * Toasts a failed request, unless the page is already closing, for example because another
+     * cancel request succeeded in the meantime.
+     */
+    private void showFailure(String text) {
+        if (!this.activity.isFinishing()) {
+            ToastUtil.showToast(this.activity.getContext(), text, Toast.LENGTH_LONG);
+        }
     }
 }
